The Wi-Fi test on the places screen only covers saving a place once the phone's location is known. Nothing checks a save made before that, with a strong network nearby. Please cover that case: the place should be created normally, with no network list offered and none bound.

The Wi-Fi test feeds a location fix at latitude 55.751, longitude 37.621, waits until editor.phoneLocation is not null and only then saves "Дача". Its comment gives the reason: saving earlier would skip the Wi-Fi step. That skip is real behaviour that a user with a slow fix can meet, yet here it is only something the test steers around. If the editor began offering networks without knowing where the phone is, or stopped creating the place in that state, this test would not notice, because it always waits for the fix first.

I want a separate case that differs from the existing one in the input that matters. It grants both location permissions and puts one network, HomeNet at -50 dBm, in the scan results, but simulates no fix. Leaving out the permissions or the network would be shorter, but then the Wi-Fi step could be skipped for another reason and the case would prove little. For the same reason it asserts that phoneLocation is null just before saving, so that a leftover or default location fails there with a clear cause. Running both paths in one test would blur which state a failure belongs to.

With the fix, saving "Дача" ends with no "Место Дача создано." alert shown, as the closing assertion requires. Without the fix, the new case expects the opposite: createdAlert waits for that alert, no fragment is found under the "wifilist" tag, the single stored place is named "Дача", and the count of homeWifi entries is 0. Today the second situation is checked by nothing in these lines.

One detail needs care. An account that never had a network bound may have no homeWifi array at all, and I have not confirmed which form the test server uses, so a missing array counts as zero just like an empty one. The list check comes after the alert, when the save has finished, so it does not pass merely because it ran too early. The existing comment about the skipped step should also point to the case that now covers it, and assertNull has to be imported.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -223,7 +224,7 @@
                 time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
         // Saving before the editor holds a phone location would skip the Wi-Fi step this test
-        // needs.
+        // needs; the next test covers that path.
         waitUntil("phone location") { editor.phoneLocation != null }
         map.save("Дача")
 
@@ -253,4 +254,24 @@
         assertFalse(ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().any {
             shadowOf(it).message?.startsWith("Место Дача создано.") == true })
     }
+
+    @Test
+    fun withoutAPhoneLocationThePlaceIsCreatedAndNoWifiIsOfferedOrBound() {
+        server.setGeoIp(geoIp.latitude, geoIp.longitude)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app.getSystemService(WifiManager::class.java)).setScanResults(listOf(
+            ShadowScanResult.newInstance("HomeNet", "aa:bb:cc:dd:ee:ff", "", -50, 2412)))
+        val (phone) = seed(tracker("Маша"))
+        val map = openMap(phone)
+        openPlaces(map)
+        map.click(R.id.places_add)
+        // The network is strong enough to be offered; only the phone's location is missing.
+        assertNull(map.editor(geoIp).phoneLocation)
+        map.save("Дача")
+        createdAlert("Дача")
+        assertNull(map.supportFragmentManager.findFragmentByTag("wifilist"))
+        assertEquals("Дача", zone(places(phone).single()).get("name").asString)
+        // An account with no bound network may have no homeWifi array at all.
+        assertEquals(0, server.account(phone).getAsJsonArray("homeWifi")?.size() ?: 0)
+    }
 }
